When the selected brand is Basic outside the re-shop flow but the available brands contain no Basic entry, the search results show an empty padded row instead of the Basic fare banner. The customer gets a blank gap and none of the information about the fare they picked. The banner should appear whenever Basic is selected outside re-shop, using the selected brand's own icon and colours if the available brands have no Basic entry. If they do have one, its icon and colours should still be used. Selections other than Basic must keep rendering nothing.

Content makes two separate decisions about Basic. The outer condition compares "Basic" with selectedBrand?.name, ignoring case, and also requires that viewModel.response.isReShopFlow is false. Once that passes, the Row is emitted, and only inside it does the code search availableBrands for an entry whose name equals "Basic". BannerView is called only if that search finds something. The first decision therefore commits to a row before the second one knows whether there is anything to put in it.

The gap appears when the two sources disagree. Take a selected brand named "Basic" and an availableBrands list that holds only a brand named "Main". The outer condition is true, the Row is emitted, find returns null, and the Row stays empty. The existing comment even says that the padded Row is still emitted in this case. The padding takes up space, so the customer sees a gap where the message about the chosen fare belongs.

Whether the two can disagree in practice depends on how the screen fills them. The search results view passes selectedBrandName, the model and availableBrands to this class as separate arguments, so nothing in this class ties the selection to the list. A selection that outlives a refreshed or filtered list is probably the realistic route, though that still has to be checked. Either way, this class accepts the combination and should give it a sensible result.

There are two ways to remove the empty row. One is to render nothing when the list has no Basic entry, which closes the gap but also hides the information at the moment Basic is selected. The other is to take the icon and colours from the selected brand. I prefer the second, because the selected brand has already passed the name check and is a FlightSearchResultsBrand like the list entries, so it has the same colors and iconUrl properties. The title and body are string resources and do not depend on either brand object, so the banner can be built in full.

The list entry keeps its priority. Today a matching entry in availableBrands decides the icon and the foreground colour even if the selected object carries different values, and I do not want that to change for screens that already work. The selected brand is only a fallback. With a selection named "BASIC" and a list containing "Main" and "Basic", the present code takes the "Basic" list entry, and the new code takes that same entry. With the same selection and only "Main" in the list, the present code leaves the Row empty, while the new code passes the "BASIC" brand's iconUrl and colors to the banner.

I want to settle the brand before any layout is emitted, so the lookup moves out of the Row into a small private function, resolveBasicBrand. It returns null if the selection is not Basic, otherwise the first Basic entry in the list, otherwise the selection. Content then needs only a null check and the re-shop check. The inner null check goes away, because the Row is reached only with a brand in hand, and basicBrand is a local val, so the compiler can treat it as non-null inside the Row's content. The name comparison is needed for both the selection and the list entries, so it goes into one helper, isBasic, which keeps the two checks from drifting apart.

The conditions that suppress the banner stay as they are. A null selection gives a null name, which does not equal "Basic", so the function returns null and nothing renders. "Basic Economy" still fails, because the comparison covers the whole name. In a re-shop flow the banner stays hidden even when a brand has been resolved. The response is also still read only when the selection is Basic, since a non-null brand now means exactly that. The one addition is that the list is searched before the re-shop check, which is a short scan over the fare brands.

The constructor and Content keep their signatures, so the item call in the search results view compiles and behaves as before whenever the list has a Basic entry. The comments do need attention: the file's opening comment and the notes inside Content describe the list as the sole source of the icon and colours, or describe the empty Row, and each of those would become false, while the description of availableBrands does not mention the icon and colours at all.

A test should pin down the mismatch first: Basic selected, no Basic entry in the list and no re-shop flow must show the banner with the selected brand's icon. Next to it belongs a case where both objects are Basic with different icon URLs, which must use the list entry's icon. An empty list should behave like the mismatch case. A null selection, "Basic Economy" and a re-shop flow should each produce no banner and no row.

@@ -2,7 +2,8 @@
  * Renders a lazy-list row that holds a banner for the Basic fare brand, driven by the shared
  * selected-brand state. The row appears only when the selected brand's name matches "Basic"
  * case-insensitively and the view model's response is not a re-shop flow. The banner's icon and
- * colour come from the Basic entry in availableBrands, looked up apart from the selected brand.
+ * colour come from the Basic entry in availableBrands, looked up apart from the selected brand,
+ * or from the selected brand itself when the list has no such entry.
  * Its title and body come from string resources.
  */
 package com.cynorix.mobile.android.booking.composables.searchresults
@@ -30,13 +31,27 @@
  *
  * @param selectedBrandName Currently selected brand.
  * @param viewModel Search results view model used to detect re-shop flows.
- * @param availableBrands Brands available for selection.
+ * @param availableBrands Brands available for selection. Their Basic entry, if there is one,
+ * supplies the banner's icon and colours; otherwise the selected brand does.
  */
 internal class BrandLabelItem(
     private val selectedBrandName: MutableState<FlightSearchResultsBrand?>,
     private val viewModel: FlightSearchResultsViewModel,
     private val availableBrands: List<FlightSearchResultsBrand>
 ) {
+    /**
+     * Returns the brand that supplies the banner's icon and colours, or null if [selectedBrand] is
+     * not Basic. A Basic entry in [availableBrands] takes priority over the selected brand object.
+     */
+    private fun resolveBasicBrand(selectedBrand: FlightSearchResultsBrand?): FlightSearchResultsBrand? {
+        if (!isBasic(selectedBrand)) return null
+        return availableBrands.find { isBasic(it) } ?: selectedBrand
+    }
+
+    // The whole name has to match: "BASIC" is Basic, but "Basic Economy" and a null brand are not.
+    private fun isBasic(brand: FlightSearchResultsBrand?): Boolean =
+        "Basic".equals(brand?.name, ignoreCase = true)
+
     /**
      * Emits the Basic brand banner when applicable.
      */
@@ -45,9 +60,10 @@
         // Reading the MutableState value here makes this item recompose whenever the selection
         // changes.
         val selectedBrand = selectedBrandName.value
-        // A null selected brand gives a null name, which fails the comparison, so nothing renders;
-        // for example, "BASIC" matches but "Basic Economy" does not.
-        if ("Basic".equals(selectedBrand?.name, ignoreCase = true) && !viewModel.response.isReShopFlow) {
+        // The brand is settled before any layout is emitted, so the padded Row never stays empty.
+        // It is null when the selection is not Basic, and then nothing renders.
+        val basicBrand = resolveBasicBrand(selectedBrand)
+        if (basicBrand != null && !viewModel.response.isReShopFlow) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -58,26 +74,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon and colours come from the first Basic entry in availableBrands, not
-                // from the selected brand object.
-                val basicBrand = availableBrands.find { it.name.equals("Basic", ignoreCase = true) }
-                // If no Basic brand is listed, the padded Row is still emitted but stays empty.
-                if (basicBrand != null) {
-                    // The banner's foreground takes the brand's derived colour.
-                    val foregroundColor = getBrandColors(basicBrand.colors)
-                    // The title and body strings are resolved again on each composition.
-                    BannerView(
-                        bannerModel = BannerModel(
-                            title = stringResource(id = StringResources.basicBannerTitle),
-                            body = stringResource(id = StringResources.basicBannerMessage),
-                            headerImage = IconItem(
-                                url = basicBrand.iconUrl,
-                                contentDescription = "Basic"
-                            ),
-                            foregroundColor = foregroundColor
-                        )
+                // The banner's foreground takes the brand's derived colour.
+                val foregroundColor = getBrandColors(basicBrand.colors)
+                // The title and body strings are resolved again on each composition.
+                BannerView(
+                    bannerModel = BannerModel(
+                        title = stringResource(id = StringResources.basicBannerTitle),
+                        body = stringResource(id = StringResources.basicBannerMessage),
+                        headerImage = IconItem(
+                            url = basicBrand.iconUrl,
+                            contentDescription = "Basic"
+                        ),
+                        foregroundColor = foregroundColor
                     )
-                }
+                )
             }
         }
     }
